The paint-tool panels hide themselves 3 seconds after they are shown, and this behaviour is hard to live with. There is no way to change that delay or to switch auto-hiding off for a panel. The panel can also vanish while the user's finger is still pressed on it. A panel closed by hand leaves its countdown thread running, and a cancelled countdown keeps sleeping instead of ending. Resetting the countdown on a panel that was never shown crashes.

The auto-hide should instead be configurable per panel and pause for as long as the panel is being touched. A hidden or detached panel should stop its countdown straight away, and resetting the countdown should be safe when none is running.

The panel's auto-hide is driven entirely by `DismissTimer`, an `AsyncTask` whose `doInBackground` loops. On each pass it compares the time since `lastTouchTime` with either `mDismissTimeBySet` or the fixed `dismissTime` of 3000 ms and sleeps for the remainder. When the remainder runs out it returns, and `onPostExecute` calls `autoDismiss()`. `show()` starts a fresh timer through `startDismissTimer()`, which cancels the previous one with `cancel(true)`. Subclasses such as the colour panel and the thickness views push the deadline back by calling `resetLastTouchTime()`.

Several things about this are weak. The delay can only be changed through `DismissTimer.setDismissTime`, but every `show()` creates a new `DismissTimer`, so any value set that way is lost at the next show. In practice every panel hides after exactly 3000 ms and there is no way to say "never hide this one".

The background loop also ignores cancellation. `cancel(true)` interrupts the worker thread, but the catch block only holds the comment "被中断后重新检查剩余时间" and goes round again, because the loop is `while(true)`. A cancelled timer keeps its pool thread busy until its own deadline passes. `AsyncTask` then routes the result to `onCancelled`, so nothing visible happens, but a thread is wasted. `dismiss()`, which is also called from the note screen to close a panel by hand, never cancels the timer at all. The timer lives on after the panel is gone and later calls `autoDismiss()`, which is only harmless because of the visibility check.

`resetLastTouchTime()` dereferences `dismissTimer` without a check. Before the first `show()` the field is null, so the call throws. Subclasses call it from their own interaction code. Once auto-hide can be turned off, that call will happen with no timer at all, so it has to be safe then.

Finally, nothing connects a finger on the panel to the countdown. The `OnTouchListener` installed in `init()` only swallows the event. Touches on child controls reset the deadline only if the subclass remembers to call `resetLastTouchTime()`, and even then only at the moment of the click.

Take a user who presses and holds on the panel. The panel was shown at t=0 and the finger goes down at t=2500 and lifts at t=4000. Today the thread wakes at 3000, computes an exceed time of 3000, which is not less than 3000, and breaks, so the panel fades out under the finger. I want the countdown frozen while the finger is down and restarted when it lifts. In the same scenario the panel should then hide at about t=7000, three seconds after release.

For the configuration I am keeping the delay on the panel itself rather than on the timer. It will be a field `mDismissDelay` that defaults to a new `DEFAULT_DISMISS_DELAY` of 3000 ms, so existing panels behave exactly as before. It gets a public `setAutoDismissDelay(long)`, `getAutoDismissDelay()` and `isAutoDismissEnabled()`, and a value of zero or less means "do not auto-hide". `startDismissTimer()` hands the delay to each new timer through the existing `setDismissTime`, which `doInBackground` already prefers over the constant when it is non-zero. With a positive delay that branch is always taken. The constant inside `DismissTimer` remains as the fallback for anyone using the timer directly. If auto-hide is disabled, `startDismissTimer()` only stops any running timer and returns, so `dismissTimer` stays null.

Changing the delay while a countdown is running should take effect, so `setAutoDismissDelay` restarts the timer when one exists. I considered restarting whenever the panel is visible instead. That would start a countdown on a panel that is visible for some other reason and was never opened through `show()`. Restarting only an existing timer avoids that. If auto-hide is re-enabled while no timer runs, it takes effect at the next `show()` or an explicit `startDismissTimer()`, and I will say so in the javadoc.

For cancellation I am adding a `stopDismissTimer()` that cancels and then clears the field. The loop condition becomes `while (!isCancelled())`. After `cancel(true)` interrupts the sleep, the next check ends the thread, and the catch comment is corrected to say so. `dismiss()` and `autoDismiss()` both call `stopDismissTimer()` first. An `onDetachedFromWindow` override does the same, so a panel torn down with its screen no longer leaves a task holding a reference to it. In `onPostExecute` the timer first checks that it is still the panel's current timer and clears the field before calling `autoDismiss()`, so a stale task can never hide a panel that a newer `show()` owns. Consider a panel shown at 0, dismissed at 100 and shown again at 200. Today the first task sleeps on until about 3000. Under the new lines it ends right after the 100 ms `dismiss()`.

For touch holding I override `dispatchTouchEvent` rather than extending the existing `OnTouchListener`. The listener only sees events that no child consumed. `dispatchTouchEvent` sees every gesture on the panel, including presses on its sliders and colour swatches. On `ACTION_DOWN` it marks the timer as held, and on `ACTION_UP` or `ACTION_CANCEL` it releases it. It then always defers to `super`, so the existing interception and the children's handling are unchanged. The held flag lives in `DismissTimer` beside `lastTouchTime` and is guarded by the same `LAST_TOUCH_TIME_LOCK`, because the background thread reads it. Setting it also stamps `lastTouchTime`, so releasing starts a full new countdown. Inside the loop a held timer treats the elapsed time as zero and sleeps a full period before checking again. Because release rewrites `lastTouchTime`, the recheck computes the correct remainder. In the example, the thread sleeps from 3000 to 6000, sees 2000 ms since the release at 4000, sleeps 1000 more and hides at 7000.

The panel also remembers `mTouchHeld` on the UI thread. A timer started while a finger is already down starts held. The flag is cleared on detach, so a gesture cut short by teardown cannot leave the next countdown frozen.

A caller will notice a few things. `resetLastTouchTime()` silently does nothing when no countdown runs. `dismissTimer`, which is protected, becomes null after the panel hides. The panel no longer disappears while touched. As far as I can tell, subclasses use only `resetLastTouchTime()` and `setSkitchCanvas`, and the note screen uses only `dismiss()`, so all of those keep compiling and working. The fade-in and fade-out animations, the visibility checks and `updateView` are untouched.

Tests should pin down several cases. `resetLastTouchTime()` on a never-shown panel must not throw. A panel with a delay of zero must stay visible after `show()`. `dismiss()` must leave `dismissTimer` null and the background task finished promptly. A press held past the delay must not hide the panel, which must hide one delay after release. Changing the delay mid-countdown must use the new value from the moment of the change.

@@ -21,6 +21,18 @@
     protected DismissTimer dismissTimer;
     private final Object LAST_TOUCH_TIME_LOCK = new Object();
     /**
+     * 默认自动隐藏延时（毫秒）
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 3000L;
+    /**
+     * 面板自动隐藏延时（毫秒），小于等于0表示不自动隐藏
+     */
+    private long mDismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * 手指是否正按在面板上（仅在UI线程访问）
+     */
+    private boolean mTouchHeld = false;
+    /**
      * 当前面板作用的画布
      */
     protected ISkitch skitchCanvas; 
@@ -54,6 +66,7 @@
     private View mNeedUpdateView;
 
     public void dismiss() {
+        stopDismissTimer();
         if (this.getVisibility() == View.VISIBLE) {
             this.setVisibility(View.INVISIBLE);
             updateView(false);
@@ -61,7 +74,9 @@
     }
 
     public void resetLastTouchTime() {
+        if (this.dismissTimer != null) {
             this.dismissTimer.setLastTouchTime(System.currentTimeMillis());
+        }
     }
 
     public void setSkitchCanvas(ISkitch skitch) {
@@ -70,6 +85,35 @@
 
     public void setNeedUpdateView(View updateView) {
         this.mNeedUpdateView = updateView;
+    }
+
+    /**
+     * 设置面板自动隐藏延时，小于等于0表示不自动隐藏。
+     * 若自动隐藏线程正在运行，则按新的延时重新计时；
+     * 否则在下次show()或startDismissTimer()时生效。
+     * @param delayMillis 延时（毫秒）
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.mDismissDelay = delayMillis;
+        if (this.dismissTimer != null) {
+            startDismissTimer();
+        }
+    }
+
+    /**
+     * 得到面板自动隐藏延时（毫秒）
+     * @return
+     */
+    public long getAutoDismissDelay() {
+        return this.mDismissDelay;
+    }
+
+    /**
+     * 面板是否会自动隐藏
+     * @return
+     */
+    public boolean isAutoDismissEnabled() {
+        return this.mDismissDelay > 0;
     }
     /**
      * 显示时，改变相应界面元索的选定状态
@@ -98,17 +142,32 @@
      * 启动自动隐藏线程(DismissTimer)
      */
     public void startDismissTimer() {
-        if (dismissTimer != null) {
+        stopDismissTimer();
+        if (!isAutoDismissEnabled()) {
+            return;
+        }
+        this.dismissTimer = new DismissTimer(System.currentTimeMillis());
+        this.dismissTimer.setDismissTime(this.mDismissDelay);
+        if (this.mTouchHeld) {
+            this.dismissTimer.setHeld(true);
+        }
+        this.dismissTimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+
+    }
+    /**
+     * 停止自动隐藏线程
+     */
+    public void stopDismissTimer() {
+        if (this.dismissTimer != null) {
             this.dismissTimer.cancel(true);
-        }
-        this.dismissTimer = new DismissTimer(System.currentTimeMillis());
-        this.dismissTimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-
+            this.dismissTimer = null;
+        }
     }
     /**
      * 隐藏面板
      */
     public void autoDismiss() {
+        stopDismissTimer();
         if (this.getVisibility() == View.VISIBLE) {
         	
             AlphaAnimation animation = new AlphaAnimation(1f, 0.1f);
@@ -120,6 +179,38 @@
         }
     }
     /**
+     * 手指按在面板（包括子控件）上时暂停自动隐藏，抬起后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdDismissTimer(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                holdDismissTimer(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void holdDismissTimer(boolean hold) {
+        this.mTouchHeld = hold;
+        if (this.dismissTimer != null) {
+            this.dismissTimer.setHeld(hold);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDismissTimer();
+        this.mTouchHeld = false;
+        super.onDetachedFromWindow();
+    }
+    /**
      * 自动隐藏面板
      *
      */
@@ -129,6 +220,10 @@
         private static final long dismissTime = 3000L;
         private long mDismissTimeBySet = 0L;
         private Long lastTouchTime;
+        /**
+         * 手指是否按住面板，按住时暂停计时
+         */
+        private boolean held = false;
 
         public DismissTimer(Long startTime) {
             this.lastTouchTime = startTime;
@@ -138,7 +233,7 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            while(true) {
+            while (!isCancelled()) {
             	Long waitTime = 0L;
                 long exceedTime = System.currentTimeMillis() - this.getLastTouchTime(); 
                 
@@ -148,11 +243,14 @@
                 	waitTime = dismissTime;
                 }
                 
+                if (this.isHeld()) {
+                    exceedTime = 0L;
+                }
                 if (exceedTime < waitTime) {
                     try {
                         Thread.sleep(waitTime - exceedTime);
                     } catch (InterruptedException e) {
-                        // 被中断后重新检查剩余时间
+                        // 被中断后重新检查剩余时间，已取消则在循环条件处退出
                     }
                 } else {
                     break;
@@ -177,10 +275,32 @@
                this.lastTouchTime = lastTouchTime;
            }
         }
+        /**
+         * 设置手指是否按住面板，同时刷新最后触摸时间
+         */
+        public void setHeld(boolean held) {
+            synchronized(AbstractPaintTool.this.LAST_TOUCH_TIME_LOCK) {
+                this.held = held;
+                this.lastTouchTime = System.currentTimeMillis();
+            }
+        }
+        /**
+         * 手指是否按住面板
+         * @return
+         */
+        public boolean isHeld() {
+            synchronized(AbstractPaintTool.this.LAST_TOUCH_TIME_LOCK) {
+                return this.held;
+            }
+        }
         
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (AbstractPaintTool.this.dismissTimer != this) {
+                return;
+            }
+            AbstractPaintTool.this.dismissTimer = null;
             AbstractPaintTool.this.autoDismiss();
         }
     }
